Filters can only test one side of a range at a time. A rule such as "study date in 2020" or "slice thickness from 1 to 3" needs two separate conditions, and there is no single operator that checks that a value lies between a lower and an upper bound. I want one inclusive range operator whose config value holds both bounds. It should order dates, text and numbers exactly as the existing less-than and greater-than operators do. The four ordering operators should keep their current results, including for values that are not numbers.

Today the condition supports four ordering operators: LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO. Each has its own private helper, and the four helper bodies are the same apart from the final relational test. Each one first checks IsDateTypeElement and parses both sides with DicomDateStringToDateTime. Next, a DicomStringElement whose VR is not DS or IS is compared with String.compareTo. Everything else takes getDecimalValue on the left and Double.parseDouble on the right. The doc comment above them says this outright: "All four ordering helpers choose their comparison the same way".

The missing piece is a range test. A rule such as "StudyDate from 20200101 to 20201231" cannot be written as one DicomTagCondition today. If the operator attribute says BETWEEN, Operator.valueOf throws IllegalArgumentException, and the outer catch rethrows it as a DCSException with the message "DicomTagCondition failure". So the only way to express a range is to combine two conditions, and the value is then looked up and parsed twice in two separate filters.

If I wrote a fifth helper for the range by copying the body again, the three-way choice between date, text and number would exist in five places. A later fix to one branch, for example how DA values are parsed, could easily miss a copy. So I am pulling the choice into one private method, CompareElementToValue. It returns the sign of the comparison between the element and one configured bound. The four existing helpers and the new range helper then reduce to a test on that sign.

The catch is that a plain int cannot represent every current result. The numeric branch today uses the raw operators <, <=, > and >= on doubles. If either side is NaN, all four answer false. Double.parseDouble accepts "NaN" as a config value, and getDecimalValue may well produce NaN for some elements, so this case can really happen. Double.compare would put NaN above everything, and GREATER_THAN would start answering true. Double.compare also orders -0.0 below 0.0, and 0.0 <= -0.0 would turn from true to false.

So the numeric branch returns null for an unordered pair, and otherwise -1, 1 or 0, taken from the same relational tests the code uses now. That keeps -0.0 and 0.0 equal. Every ordering helper returns false when the result is null. The return type is therefore Integer. The date branch returns Date.compareTo and the text branch returns String.compareTo, and both box into it without trouble.

Evaluation order stays the same in every branch. The element side is read or parsed before the configured side, so when both sides are bad the exception that escapes is the same one as today. The ClassCastException note for DA/DT elements that are not DicomStringElement instances, and the remarks about lexicographic text order and about DS/IS landing in the numeric branch, move with the code into the shared method. The combined doc comment now describes the shared method and the NaN rule instead of "all four helpers".

For the new operator I am adding BETWEEN at the end of the Operator enum. Appending it leaves the existing constants unchanged. Config files refer to operators by name through valueOf, so adding a name breaks nothing that parses today. The switch in matches gets a BETWEEN case next to the other ordering cases. It falls under the same missing-element rule as the other value operators: with no element it throws "Could not find tag", which then gets wrapped. That is right, because a range test on an absent value has no answer. The comment "EXISTS, EMPTY and NOT_EMPTY never use this value" stays true.

The config value has to carry two bounds. I considered the DICOM range-matching convention of a hyphen, as in 20200101-20201231. That breaks on negative numbers, because "-5--1" cannot be split safely. A comma does not occur in DA, DT, DS or IS values, so I am using a comma and naming it in a constant next to the CFG_ names. The split uses limit -1, so a trailing empty bound such as "10," still yields two parts and then fails when it is parsed, instead of quietly shrinking to one part. Anything other than exactly two parts throws a DCSException naming the separator and the value. As with every other failure, matches wraps it. Each bound is trimmed, so "20200101, 20201231" works. Without the trim, the leading space would make every SimpleDateFormat pattern fail on the date.

The range is inclusive at both ends. That matches how people write date ranges, and it lines up with the existing <= and >= operators. The helper calls CompareElementToValue once per bound. It returns true only when neither result is null, the lower result is at least zero and the upper result is at most zero. If the bounds are given in reverse order, nothing matches. I am leaving it that way rather than swapping them, because a backwards range is more likely a config mistake than a request, and quietly repairing it would hide the mistake.

A text bound cannot contain a comma. For the text branch that is a real limitation, but the operator is aimed at dates and measurements, and the error message states the separator. Lexicographic order still applies to text elements, so BETWEEN on an LO value with "A,M" behaves exactly like GREATER_THAN_OR_EQUAL_TO "A" combined with LESS_THAN_OR_EQUAL_TO "M".

Two examples. A DS element with decimal value 15 and config value "10,20": today valueOf fails and matches throws DCSException "DicomTagCondition failure". After the change, the lower comparison of 15 against 10 gives 1 and the upper comparison of 15 against 20 gives -1, so the result is true. A DA element "20200615" against "20200101, 20201231" compares as dates on both sides and matches. The same element against "20210101,20211231" gives a lower result of -1 and answers false.

For the existing operators: a DS element of 9 with GREATER_THAN "10" returns false before and after, through the numeric branch. A configured "NaN" with LESS_THAN_OR_EQUAL_TO returns false today because NaN <= x is false. After the change the comparison yields null and the helper still returns false.

Tests should cover the inclusive ends, so a value equal to either bound matches. They should cover date, text and numeric elements, reversed bounds returning false, and values with zero, one or three parts throwing DCSException. They should check that a missing tag with BETWEEN throws while NOT_EXISTS still returns true. They should also check that the four old operators give unchanged answers for NaN on either side and for -0.0 against 0.0.

@@ -23,6 +23,12 @@
 	public final static String CFG_TAG = "tag";
 	public final static String CFG_OPERATOR = "operator";
 	public final static String CFG_VALUE = "value";
+
+	/**
+	 * Separates the lower and upper bound in the value of a BETWEEN condition, e.g.
+	 * "20200101,20201231". A comma does not occur in DA, DT, DS or IS values.
+	 */
+	private final static String BETWEEN_SEPARATOR = ",";
 
 	public enum Operator
 	{
@@ -40,7 +46,8 @@
 		LESS_THAN_OR_EQUAL_TO,
 		GREATER_THAN_OR_EQUAL_TO,
 		EXISTS,
-		NOT_EXISTS
+		NOT_EXISTS,
+		BETWEEN
 	}
 	
 	/**
@@ -113,6 +120,8 @@
 				return ElementLessThanOrEqualTo(elementToMatch, value);
 			case GREATER_THAN_OR_EQUAL_TO:
 				return ElementGreaterThanOrEqualTo(elementToMatch, value);
+			case BETWEEN:
+				return ElementBetween(elementToMatch, value);
 			case CONTAINS:
 				return ElementContainsValue(elementToMatch, value);
 			case ENDS_WITH:
@@ -223,11 +232,14 @@
 	}
 
 	/**
-	 * All four ordering helpers choose their comparison the same way: DA/DT elements are parsed as
-	 * dates on both sides, other string elements that are not DS/IS compare lexicographically, and
-	 * everything else, including DS/IS, compares as doubles from getDecimalValue.
-	 */
-	private boolean ElementLessThanOrEqualTo(DicomElement elementToMatch, String value) throws DCSException
+	 * Orders the element against one configured bound and returns a negative number, zero or a
+	 * positive number, or null when the pair has no order. Every ordering operator uses it:
+	 * DA/DT elements are parsed as dates on both sides, other string elements that are not DS/IS
+	 * compare lexicographically, and everything else, including DS/IS, compares as doubles from
+	 * getDecimalValue. A NaN on either side of the numeric comparison leaves the pair unordered,
+	 * so every ordering test answers false for it.
+	 */
+	private Integer CompareElementToValue(DicomElement elementToMatch, String value) throws DCSException
 	{
 		if ( IsDateTypeElement(elementToMatch) )
 		{
@@ -236,7 +248,7 @@
 			Date lhs = DicomDateStringToDateTime(((DicomStringElement)elementToMatch).getStrippedValue());
 			Date rhs = DicomDateStringToDateTime(value);
 			
-			return lhs.compareTo(rhs) <= 0;
+			return lhs.compareTo(rhs);
 		}
 		else if ( elementToMatch instanceof DicomStringElement && !IsNumericalType(elementToMatch) )
 		{
@@ -244,88 +256,70 @@
 
 			// Lexicographic String.compareTo compares digits character by character, so 9 sorts
 			// after 10 because 9 is greater than 1.
-			return dse.getStrippedValue().compareTo(value) <= 0;
+			return dse.getStrippedValue().compareTo(value);
 		}
 		else
 		{
 			// DS and IS elements land here whatever their class, so 9 is less than 10 as expected.
 			double lhs = elementToMatch.getDecimalValue();
 			double rhs = Double.parseDouble(value);
-			return lhs <= rhs;
-		}
+			if ( Double.isNaN(lhs) || Double.isNaN(rhs) )
+			{
+				return null;
+			}
+			// Plain relational tests rather than Double.compare, so -0.0 and 0.0 stay equal.
+			return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+		}
+	}
+
+	private boolean ElementLessThanOrEqualTo(DicomElement elementToMatch, String value) throws DCSException
+	{
+		Integer order = CompareElementToValue(elementToMatch, value);
+		return order != null && order <= 0;
 	}
 
 	private boolean ElementLessThan(DicomElement elementToMatch, String value) throws DCSException
 	{
-		if ( IsDateTypeElement(elementToMatch) )
-		{
-			Date lhs = DicomDateStringToDateTime(((DicomStringElement)elementToMatch).getStrippedValue());
-			Date rhs = DicomDateStringToDateTime(value);
-			
-			return lhs.compareTo(rhs) < 0;
-		}
-		else if ( elementToMatch instanceof DicomStringElement && !IsNumericalType(elementToMatch) )
-		{
-			DicomStringElement dse = (DicomStringElement) elementToMatch;
-
-			return dse.getStrippedValue().compareTo(value) < 0;
-		}
-		else
-		{
-			double lhs = elementToMatch.getDecimalValue();
-			double rhs = Double.parseDouble(value);
-			return lhs < rhs;
-		}
+		Integer order = CompareElementToValue(elementToMatch, value);
+		return order != null && order < 0;
 	}
 
 	private boolean ElementGreaterThanOrEqualTo(
 			DicomElement elementToMatch, 
 			String value) throws DCSException
 	{
-		if ( IsDateTypeElement(elementToMatch) )
-		{
-			Date lhs = DicomDateStringToDateTime(((DicomStringElement)elementToMatch).getStrippedValue());
-			Date rhs = DicomDateStringToDateTime(value);
-			
-			return lhs.compareTo(rhs) >= 0;
-		}
-		else if ( elementToMatch instanceof DicomStringElement && !IsNumericalType(elementToMatch) )
-		{
-			DicomStringElement dse = (DicomStringElement) elementToMatch;
-
-			return dse.getStrippedValue().compareTo(value) >= 0;
-		}
-		else
-		{
-			double lhs = elementToMatch.getDecimalValue();
-			double rhs = Double.parseDouble(value);
-			return lhs >= rhs;
-		}
+		Integer order = CompareElementToValue(elementToMatch, value);
+		return order != null && order >= 0;
 	}
 
 	private boolean ElementGreaterThan(
 			DicomElement elementToMatch, 
 			String value) throws DCSException
 	{
-		if ( IsDateTypeElement(elementToMatch) )
-		{
-			Date lhs = DicomDateStringToDateTime(((DicomStringElement)elementToMatch).getStrippedValue());
-			Date rhs = DicomDateStringToDateTime(value);
-			
-			return lhs.compareTo(rhs) > 0;
-		}
-		else if ( elementToMatch instanceof DicomStringElement && !IsNumericalType(elementToMatch) )
-		{
-			DicomStringElement dse = (DicomStringElement) elementToMatch;
-
-			return dse.getStrippedValue().compareTo(value) > 0;
-		}
-		else
-		{
-			double lhs = elementToMatch.getDecimalValue();
-			double rhs = Double.parseDouble(value);
-			return lhs > rhs;
-		}
+		Integer order = CompareElementToValue(elementToMatch, value);
+		return order != null && order > 0;
+	}
+
+	/**
+	 * Inclusive range test: the value holds a lower and an upper bound separated by
+	 * BETWEEN_SEPARATOR, each trimmed and ordered against the element exactly as the other
+	 * ordering operators do. Bounds given in reverse order match nothing.
+	 */
+	private boolean ElementBetween(
+			DicomElement elementToMatch, 
+			String value) throws DCSException
+	{
+		String[] bounds = value.split(BETWEEN_SEPARATOR, -1);
+		if ( bounds.length != 2 )
+		{
+			throw new DCSException(
+					String.format("DicomTagCondition Between operator needs two bounds separated by '%1$s', got %2$s.", 
+						BETWEEN_SEPARATOR, value));
+		}
+
+		Integer lower = CompareElementToValue(elementToMatch, bounds[0].trim());
+		Integer upper = CompareElementToValue(elementToMatch, bounds[1].trim());
+		return lower != null && upper != null && lower >= 0 && upper <= 0;
 	}
 
 	private boolean ElementEquals(
